Joining the gauge's WIFI network does not work on a large share of Android devices. The request that names a network works only from API level 29, and the older configuration-based method works only below API level 21. Devices on API levels 21 to 28 are left with no way to connect. Open networks without a password are not supported on either path. The older path also ignores a failed network add and never reuses a network that is already saved. I want a single call that connects on any API level and handles open networks.

There are two ways to join a network today. ConnectToWifiNetwork builds a WifiNetworkSpecifier and hands a NetworkRequest to ConnectivityManager, but only when the SDK is at least Q. ConnectToWifiLessAPI21 builds a WifiConfiguration and drives WifiManager, but only when the SDK is below 21. Each method silently does nothing outside its range. ConnectToWifiLessAPI21 even says so with its "Always false on API level 21 and above" branch. Nothing covers 21 to 28. A caller on such a device asks for a connection and gets no callback and a false result, with no alternative. That is the main gap.

The configuration-based route is the right one for that range. WifiManager.addNetwork, enableNetwork and reconnect keep working for apps up to API level 28. They are only ignored for apps from Q onward, and from Q the specifier route is available anyway. So the split point that matters is Q, not 21. The fix is not to widen the condition in ConnectToWifiLessAPI21. Its name and its documented "always false on API level 21 and above" contract belong to it, and some code may probably rely on that. I would rather add one public entry point, ConnectToWifi, that dispatches on Q. From Q it delegates to ConnectToWifiNetwork and returns true, because the request has been submitted. Below Q it runs a shared private helper that holds the WifiConfiguration logic. ConnectToWifiLessAPI21 then calls the same helper under its unchanged SDK check.

Callers of the new method should see the same callback behaviour on every level where the callback class exists. Before Q a NetworkRequest cannot name an SSID. After the legacy connect is accepted on API 21 and above, I therefore request any network with TRANSPORT_WIFI through the same ConnectivityManager.requestNetwork call the Q path uses. The callback then hears onAvailable when the reconnect lands. Below 21 there is no callback mechanism, so the documentation says the callback is ignored there and may be null. The code only registers it when it is non-null. As on the Q path, the caller owns the callback and should unregister it when done.

The legacy code has its own problems, and they get fixed once it moves into the helper. First, addNetwork returns -1 when it refuses a configuration. The current code passes that straight to enableNetwork and then returns whatever reconnect says, so a refused network can still be reported as success. The helper returns false as soon as the id is -1. Second, from API level 23 an app cannot add a duplicate of a network saved by another app or by the user. If the gauge's SSID is already saved, addNetwork fails and the connection never happens. The helper looks through getConfiguredNetworks for an entry whose SSID equals the quoted name and reuses its networkId. It only adds a new configuration when none matches. getConfiguredNetworks can return null while WIFI is switched off, so that case counts as "not found" and falls through to addNetwork.

Third, enableNetwork has its own boolean result, which is thrown away today. I keep the existing order, disconnect and then enable with disableOthers set to true, because the comment explains why that order makes the reconnect target the new network. I now check enableNetwork's result. If enabling fails, I still call reconnect so the device goes back to its previous network instead of being left disconnected. The helper returns true only when both enable and reconnect succeed. As before, the result means the request was accepted, not that the link is up, and the carried-over comment keeps saying that.

Open networks need separate handling in both routes. On the Q route, setWpa2Passphrase makes the specifier demand WPA2-PSK security, so the request can never match an open network. A null password probably fails inside the builder. The builder is now held in a local variable, and the passphrase is set only when a password is present. On the legacy route, an empty password currently becomes a preSharedKey of two bare quotes. That is not a valid key, so addNetwork most likely refuses it. A null password becomes the literal text "null" in quotes. For an open network the helper sets WifiConfiguration.KeyMgmt.NONE in allowedKeyManagement and leaves preSharedKey alone. A small private predicate treats null or a zero-length string as "open", so both routes decide the same way.

Quoting moves into a small helper. It uses the same String.format pattern as before and is applied to both the SSID and the passphrase. The SSID lookup compares against the same quoted form that WifiConfiguration stores, so a saved entry is recognised exactly.

For an example, take SSID "Gauge" and password "secret12" on an API 26 device. Today ConnectToWifiNetwork skips its whole body because 26 is below Q, and ConnectToWifiLessAPI21 returns false because 26 is not below 21, so nothing happens. With the new entry point, the helper quotes the SSID to "\"Gauge\"" and finds no saved entry. It adds a configuration with preSharedKey "\"secret12\"", gets back a non-negative id, disconnects, enables, and reconnects. If both calls succeed it returns true, and a TRANSPORT_WIFI request is registered for the callback.

A second example is SSID "Gauge" with an empty password on an API 19 device through ConnectToWifiLessAPI21. Today the configuration carries preSharedKey "\"\"". If addNetwork refuses it and yields -1, the method still calls enableNetwork(-1, true) and returns reconnect's result. With the change, the configuration uses KeyMgmt.NONE and no key, so it is a valid open network. If addNetwork still fails, the method returns false instead of a misleading true.

Callers will notice some things. ConnectToWifiLessAPI21 keeps its name, parameters and "false from API 21" behaviour. On old devices it can now return false where it used to return reconnect's result after a failed add. It also succeeds for saved networks and open networks where it failed before. ConnectToWifiNetwork keeps its signature. With a non-empty password it builds exactly the same specifier as before, and it now also accepts a null or empty password for open networks. Its documentation points to ConnectToWifi for coverage of all levels. The toast, RSSI and SSID helpers are untouched, so existing callers of MakeToast, GetRssiConnectedNetwork and GetWifiName are unaffected.

The new import is java.util.List, for the configured-network list. Everything else used, such as WifiConfiguration.KeyMgmt, NetworkRequest.Builder and ConnectivityManager.requestNetwork, comes from classes the file already imports.

One remaining risk is permissions. On some pre-Q versions, reading configured networks probably needs only the WIFI state permission the app already uses for getConnectionInfo, but that still has to be checked against the manifest. A lookup that throws a SecurityException would be worse than the current behaviour. If that turns up, the lookup can fall back to -1.

Tests should pin down the following, ideally with a mocked WifiManager and ConnectivityManager across SDK levels. Below Q, ConnectToWifi goes through the configuration route, and from Q it goes through the specifier route. A saved SSID is reused and not added again. An addNetwork result of -1 gives false without calling enableNetwork. A failed enableNetwork still calls reconnect and yields false. An empty or null password gives KeyMgmt.NONE and no preSharedKey. On Q the specifier is built without a passphrase for open networks. ConnectToWifiLessAPI21 still returns false on API 21 and above without touching WifiManager.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.List;
+
 /**
  * This class provides useful methods for the activity.
  * 
@@ -64,7 +66,11 @@
 
 	/**
 	 * This method can be used only from API level 29, where WifiNetworkSpecifier
-	 * exists; on older levels it does nothing
+	 * exists; on older levels it does nothing. Use ConnectToWifi to cover all
+	 * API levels.
+	 * 
+	 * @param password
+	 *            - WPA2 passphrase, or null or empty for an open network
 	 * 
 	 */
 	public static void ConnectToWifiNetwork(Context context, String SSID,
@@ -73,8 +79,14 @@
 		// The outcome arrives only through networkCallback; nothing is returned here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
-			WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-					.setSsid(SSID).setWpa2Passphrase(password).build();
+			WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+					.setSsid(SSID);
+			// A passphrase makes the specifier require WPA2, so leave it out for an open network.
+			if (IsOpenNetwork(password) == false)
+			{
+				specifierBuilder.setWpa2Passphrase(password);
+			}
+			WifiNetworkSpecifier specifier = specifierBuilder.build();
 
 			NetworkRequest request = new NetworkRequest.Builder()
 					.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -88,7 +100,44 @@
 	}
 
 	/**
-	 * Method works before API level 21.
+	 * Connects to a WIFI network on any API level. From API level 29 the
+	 * request goes through WifiNetworkSpecifier; below it the network is
+	 * configured through WifiManager. From API level 21 the outcome is
+	 * reported through networkCallback in both cases; below API level 21 the
+	 * callback is ignored and may be null.
+	 * 
+	 * @param password
+	 *            - WPA2 passphrase, or null or empty for an open network
+	 * @return true if the connection request was accepted, false if it could
+	 *         not be started. A true result does not mean the link is up yet.
+	 * 
+	 */
+	public static boolean ConnectToWifi(Context context, String SSID,
+			String password, ConnectivityManager.NetworkCallback networkCallback)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			ConnectToWifiNetwork(context, SSID, password, networkCallback);
+			return true;
+		}
+
+		boolean accepted = ConnectLegacy(context, SSID, password);
+		if (accepted && Build.VERSION.SDK_INT >= 21 && networkCallback != null)
+		{
+			// Before API level 29 a request cannot name the SSID; ask for any WIFI
+			// network so the callback hears when the reconnect completes.
+			NetworkRequest request = new NetworkRequest.Builder()
+					.addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			connectivityManager.requestNetwork(request, networkCallback);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Method works before API level 21. Use ConnectToWifi to cover all API
+	 * levels.
 	 * 
 	 * @return true in case of connection to WIFI was successful, false if no
 	 * 
@@ -98,25 +147,97 @@
 	{
 		if (Build.VERSION.SDK_INT < 21)
 		{
-			WifiConfiguration conf = new WifiConfiguration();
-			// WifiConfiguration expects the SSID and passphrase wrapped in double quotes, e.g.
-			// MyNet becomes "MyNet".
-			conf.SSID = String.format("\"%s\"", SSID);
-			conf.preSharedKey = String.format("\"%s\"", password);
-
-			WifiManager wm = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			int netId = wm.addNetwork(conf);
-			// Disconnecting first, then enabling with disableOthers set to true, makes the
-			// reconnect target the newly added network.
-			wm.disconnect();
-			wm.enableNetwork(netId, true);
-			// This reports whether the reconnect request was accepted, not whether the link came
-			// up.
-			return wm.reconnect();
+			return ConnectLegacy(context, SSID, password);
 		}
 		// Always false on API level 21 and above.
 		return false;
+	}
+
+	/**
+	 * Configures and joins a network through WifiManager. Works up to API
+	 * level 28; later levels ignore network configurations made by apps.
+	 * 
+	 * @return true if the reconnect request was accepted, false if the network
+	 *         could not be configured or enabled
+	 * 
+	 */
+	private static boolean ConnectLegacy(Context context, String SSID,
+			String password)
+	{
+		WifiManager wm = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		String quotedSsid = QuoteWifiString(SSID);
+
+		// Reuse a configuration that already exists for this SSID; from API level 23
+		// adding a duplicate of a network saved by someone else fails.
+		int netId = FindConfiguredNetworkId(wm, quotedSsid);
+		if (netId == -1)
+		{
+			WifiConfiguration conf = new WifiConfiguration();
+			conf.SSID = quotedSsid;
+			if (IsOpenNetwork(password))
+			{
+				conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			}
+			else
+			{
+				conf.preSharedKey = QuoteWifiString(password);
+			}
+			netId = wm.addNetwork(conf);
+		}
+		// addNetwork reports a refused configuration with -1.
+		if (netId == -1)
+		{
+			return false;
+		}
+		// Disconnecting first, then enabling with disableOthers set to true, makes the
+		// reconnect target the chosen network.
+		wm.disconnect();
+		boolean enabled = wm.enableNetwork(netId, true);
+		// Reconnect even if enabling failed, so the device rejoins its previous network.
+		// This reports whether the reconnect request was accepted, not whether the link came
+		// up.
+		boolean reconnecting = wm.reconnect();
+		return enabled && reconnecting;
+	}
+
+	/**
+	 * @return network id of the saved configuration with the given quoted
+	 *         SSID, or -1 if there is none
+	 * 
+	 */
+	private static int FindConfiguredNetworkId(WifiManager wm,
+			String quotedSsid)
+	{
+		List<WifiConfiguration> configured = wm.getConfiguredNetworks();
+		// The list is null while WIFI is switched off.
+		if (configured == null)
+		{
+			return -1;
+		}
+		for (WifiConfiguration conf : configured)
+		{
+			if (quotedSsid.equals(conf.SSID))
+			{
+				return conf.networkId;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * WifiConfiguration expects the SSID and passphrase wrapped in double
+	 * quotes, e.g. MyNet becomes "MyNet".
+	 * 
+	 */
+	private static String QuoteWifiString(String value)
+	{
+		return String.format("\"%s\"", value);
+	}
+
+	private static boolean IsOpenNetwork(String password)
+	{
+		return password == null || password.length() == 0;
 	}
 
 	/**
